EdKeyFactory builds a fresh NamedParameterSpec each time it asks CompatUtils for a curve spec, even though nearly every request is for one of the four standard curves. The platform already provides a shared, immutable spec object for each of them. Key decoding and generation run often, and every call leaves a short-lived object behind for no reason. Requests for the standard curve names should return the platform's shared spec objects instead. Other names should behave exactly as they do now, and the existing XEC key-spec helpers must keep their current signatures and results.

Right now `createNamedSpec(String name)` is a single line, `return new NamedParameterSpec(name);`. EdKeyFactory calls `ensureNamedSpecSupport()` and then `createNamedSpec(curveName)`, so each time that factory needs a parameter spec a new object is allocated. The factory most likely does this once per key it decodes or generates, which puts it on a path that runs over and over.

The allocated object adds nothing. A NamedParameterSpec is immutable and holds only its name. The platform already exposes shared instances for the standard curves as `NamedParameterSpec.X25519`, `X448`, `ED25519` and `ED448`. Any curve name EdKeyFactory is likely to pass will be one of those four, so handing back the shared constant avoids the allocation and the garbage it becomes shortly afterwards.

I match names exactly, not case-insensitively. The JCA compares curve names without regard to case, so a case-insensitive match would be accepted downstream. It would also change `getName()`: a caller passing "x25519" would get back an object that reports "X25519". I want the visible result to be unchanged, so only a name equal to the constant's own name gets the constant. I compare against `NamedParameterSpec.X25519.getName()` and the other three rather than against string literals I type in. That way the returned object's `getName()` is exactly the string the caller passed, whatever the platform uses as the canonical spelling. Every other name, including a lowercase variant, still reaches `new NamedParameterSpec(name)` as it does today.

Null must behave as it does now. `createNamedSpec(null)` currently throws from the NamedParameterSpec constructor. Calling `equals(null)` on a platform name returns false, so the lookup falls through without an explicit null check. The constructor then throws exactly the exception and message it throws today.

Class loading also needs care. EdKeyFactory wraps both calls in a catch for NoClassDefFoundError, which means these classes may be missing on older systems. I do not put the shared constants into static fields of CompatUtils. That would tie class initialisation of the whole helper, including the Intent and Bundle lookups that have nothing to do with crypto, to the presence of NamedParameterSpec. The constants are read only inside method bodies. On a system without the class, `createNamedSpec` fails the same way it fails now and is caught in the same place, and every other method of the class keeps working. I put the lookup in a small private static method so `createNamedSpec` reads clearly. Any linkage error from that method still surfaces inside the `createNamedSpec` call, so the caller's catch still covers it.

I considered a HashMap from name to spec. It would need a static field, which brings back the class-loading issue, or a lazily built holder class. That is more machinery than four comparisons justify. `String.equals` rejects most mismatches on length alone, and these names are short, so the comparison chain costs almost nothing.

The XEC key-spec constructors have the same waste one level higher. A caller that wants an XECPrivateKeySpec or XECPublicKeySpec for X25519 has to build a NamedParameterSpec first and pass it in as `AlgorithmParameterSpec params`. I add an overload of each that takes the curve name and resolves it through `createNamedSpec`, so the shared constant is reused there as well. The existing `AlgorithmParameterSpec` overloads stay untouched, so current callers compile and get the same objects. Overload resolution is unambiguous: an argument statically typed as String cannot be an AlgorithmParameterSpec. A literal null as the first argument would be ambiguous, but nobody passes that today.

The name-based overloads do not check whether the name is an XDH curve. The existing overloads accept any AlgorithmParameterSpec, and the key factory rejects an unsuitable curve later, so the new ones behave the same way. The XECPrivateKeySpec constructor copies the scalar whatever spec it receives, so that cost does not change.

Two examples show the difference. Today, `createNamedSpec("Ed25519")` called twice returns two distinct objects, each reporting "Ed25519" from `getName()`. Afterwards both calls return the same `NamedParameterSpec.ED25519` instance, which reports the same name. `createNamedSpec("ed25519")` still returns a fresh object reporting "ed25519", as it does now, because exact matching sends it to the constructor. `createXecPublicKeySpec("X25519", u)` yields a spec whose `getParams()` is the shared `NamedParameterSpec.X25519` and whose `getU()` is `u`.

The class comment describes these helpers only as thin constructor wrappers. That would be misleading once `createNamedSpec` can return a shared instance, so I extend it. It now says the standard names map to platform constants and that those constants are read only inside method bodies. The next person to touch the file then knows why there are no static fields for them.

A test should check four things. Each of the four standard names returns the identical platform constant. A lowercase variant and a non-standard name each return a new spec whose `getName()` equals the input. Null still throws from the constructor. The name-based XEC overloads produce specs whose parameters are the shared constant and whose scalar or u-coordinate match what was passed.

@@ -4,7 +4,9 @@
  * flags. Each lookup returns its value as Serializable, so callers cast it to the class they
  * expect. EdKeyFactory calls ensureNamedSpecSupport and then createNamedSpec, catching
  * NoClassDefFoundError around both. The ensure methods have empty bodies, so calling them has no
- * effect.
+ * effect. For the standard curve names the spec helpers hand back the platform's shared
+ * NamedParameterSpec constants instead of allocating per call; those constants are read only
+ * inside method bodies, so loading this class never depends on the newer spec classes.
  */
 package crypto.keys;
 
@@ -40,8 +42,33 @@
     public static void ensureNamedSpecSupport() {
     }
 
+    /**
+     * Returns the platform's shared instance when the name equals one of the standard curve names
+     * exactly, so repeated key operations allocate nothing for them. Any other name, including a
+     * differently cased one, still gets a fresh NamedParameterSpec with exactly that name.
+     */
     public static NamedParameterSpec createNamedSpec(String name) {
+        NamedParameterSpec shared = sharedNamedSpec(name);
+        if (shared != null) {
+            return shared;
+        }
         return new NamedParameterSpec(name);
+    }
+
+    private static NamedParameterSpec sharedNamedSpec(String name) {
+        if (NamedParameterSpec.X25519.getName().equals(name)) {
+            return NamedParameterSpec.X25519;
+        }
+        if (NamedParameterSpec.ED25519.getName().equals(name)) {
+            return NamedParameterSpec.ED25519;
+        }
+        if (NamedParameterSpec.X448.getName().equals(name)) {
+            return NamedParameterSpec.X448;
+        }
+        if (NamedParameterSpec.ED448.getName().equals(name)) {
+            return NamedParameterSpec.ED448;
+        }
+        return null;
     }
 
     public static void ensureXecSupport() {
@@ -51,8 +78,24 @@
         return new XECPrivateKeySpec(params, scalar);
     }
 
+    /**
+     * Same as the AlgorithmParameterSpec form, but resolves the curve through createNamedSpec so
+     * the standard curves reuse the shared spec instead of a new one per key.
+     */
+    public static XECPrivateKeySpec createXecPrivateKeySpec(String curveName, byte[] scalar) {
+        return new XECPrivateKeySpec(createNamedSpec(curveName), scalar);
+    }
+
     public static XECPublicKeySpec createXecPublicKeySpec(AlgorithmParameterSpec params, BigInteger u) {
         return new XECPublicKeySpec(params, u);
+    }
+
+    /**
+     * Same as the AlgorithmParameterSpec form, but resolves the curve through createNamedSpec so
+     * the standard curves reuse the shared spec instead of a new one per key.
+     */
+    public static XECPublicKeySpec createXecPublicKeySpec(String curveName, BigInteger u) {
+        return new XECPublicKeySpec(createNamedSpec(curveName), u);
     }
 
     public static void ensureSupport() {
